On the payment password screen, the button that requests an SMS code counts down on its own, whatever becomes of the request. When sending fails, the user sees the error and still has to wait out the full countdown before trying again. When the screen is rebuilt, for example after a rotation, the countdown vanishes and the button looks as if no code had been requested.

Make the button follow the real state: usable again as soon as sending fails, and showing the correct remaining wait after the screen is rebuilt or returned to. A normal countdown should look as it does today.

The countdown on this screen is a timer that knows nothing about what it is timing. A tap on verifyCode calls countDown, which disables the button, asks mSecurityCodePresenter for an SMS and then subscribes to a Flowable.intervalRange of 59 values. From then on only doOnComplete enables the button. The outcome of the request arrives in requestSmsFailed, and that callback does nothing but show a toast.

So a failed send is expensive for the user. Suppose the request fails two seconds after the tap. The toast appears while the label reads 重新获取(57), and the button stays disabled until the sequence completes, about 58 seconds after the tap. There is no code on its way and nothing to wait for. With the new lines the same failure calls resetCodeButton, which disposes the subscription, enables the button and puts 获取验证码 back, so a retry is possible at the two second mark.

The second gap is that the wait lives only in mDisposable, a field of one activity instance. onDestroy disposes it, which is right for that instance, but a successor starts with mDisposable null and a freshly inflated button. Someone who rotates the device 20.4 seconds after asking for a code sees the label go from 39 to the idle state, although the message may be just about to arrive. Whether rotation is allowed here depends on the manifest, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the case exists either way.

What is missing in that second case is a fact that outlives the timer: the moment at which the wait ends. I keep it in mCodeReadyAt, write it in onSaveInstanceState and read it back in onCreate. The ticking sequence then becomes only a way to display that moment, and it can be stopped and rebuilt whenever needed.

I take the moment from SystemClock.elapsedRealtime and not from the wall clock, because a user or the network can change the wall clock in the middle of a wait. elapsedRealtime also keeps counting while the device sleeps. The scheduler behind intervalRange probably relies on a clock that pauses in deep sleep, so today a countdown can come back from a dark screen with more left on it than is true.

That suggests tying the ticking to visibility. onStart calls resumeCountDown, which works out the seconds left and starts a sequence of that length, and onStop disposes it. Since a started activity is stopped before it is destroyed, the disposal in onDestroy has nothing left to do, and onStop takes its place. This single path serves both a rebuilt screen and a screen that was merely covered or sent to the background, so I need no separate restore logic.

An obvious alternative is to start the countdown in requestSmsSuccess and leave the button disabled until then. I decide against it because it makes the button depend on the presenter always calling back. If some path in SecurityCodePresenterImpl ends without either callback, the button would stay disabled for good. Starting at the tap and cancelling on failure has a safe worst case: with no callback at all, the user waits out the countdown exactly as now.

The order inside the tap matters, though. At present requestSms is called first and mDisposable is assigned afterwards. If the presenter reports a failure straight from that call, for instance because it finds no connection, a reset placed in requestSmsFailed would run before the countdown existed, and the countdown would then start anyway. requestCode therefore records mCodeReadyAt and starts countDown before it sends the request, so even an immediate failure finds something to cancel.

The arithmetic has to reproduce the present labels. Today the label is 59 minus the emitted value, running from 59 to 1. A fresh tap passes CODE_WAIT_SECONDS, which is 59, so the sequence and its length are unchanged. For a resumed wait remainingSeconds rounds up. At 20.4 seconds after the tap 38600 milliseconds are left, and adding 999 before dividing by 1000 gives 39, the number the uninterrupted countdown shows at that point. Rounding down would give 38 and make the label skip.

The ends of the range need a look too. A return at 58.5 seconds leaves 500 milliseconds, which rounds up to 1, so the sequence emits one value and completes at once, matching the present behaviour where the button comes back right after the 1. A return at 70 seconds gives a negative difference, remainingSeconds yields 0, and resumeCountDown resets the button without starting anything. If no code was ever requested, mCodeReadyAt equals NO_CODE_WAIT and resumeCountDown leaves the button alone, so the first opening of the screen shows whatever the layout defines.

A failure can also arrive while the screen is in the background. By then onStop has disposed the sequence, and resetCodeButton still clears mCodeReadyAt, so the next onStart finds no wait to resume. The reset also has to happen when message is null, since requestSmsFailed skips its toast in that case but the send has failed all the same. That is why the call stands ahead of the message check and not inside it.

Two limits remain, and I accept them. If the activity is rebuilt while a request is still open, the answer probably goes to the old instance, because the presenter holds the view it was created with. The new instance then keeps counting after a failure, which is no worse than today's wait. And a failure that arrives only after the wait has run out and a second code has been requested would cancel the second countdown. That needs a request lasting close to a minute, and a network timeout most likely ends it well before then.

Nothing changes for the code that opens this screen. Both AccountSafetyActivity and MemberPopupWindow start it with a plain Intent without extras, and the state I add travels only in the instance state bundle. The view interface methods keep their signatures, so the presenters need no change either.

Tests should pin the transitions and not the timer itself. With a fake presenter, a tap followed by requestSmsFailed must leave verifyCode enabled with 获取验证码, including when the failure comes from inside requestSms and when the message is null. Recreating the activity in the middle of a wait must give a disabled button with the matching number, and recreating it after the wait is over must give an enabled one. An undisturbed run should still start at 59, end at 1 and send exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Screen for changing the payment password. initView shows the stored phone number and creates the
  * SMS-code and password presenters, passing this activity as their view; initClick then wires the
- * buttons. The code button sends an SMS request and runs a countdown. The confirm button checks
- * the inputs locally and only then asks the password presenter to submit the user id and a JSON
- * body. The presenters report back through the loading, success and failure callbacks. mDisposable
- * is shared by countDown and onDestroy, so the countdown can be stopped when the screen closes.
+ * buttons. The code button starts a countdown and sends an SMS request; a failed request ends the
+ * countdown early. The confirm button checks the inputs locally and only then asks the password
+ * presenter to submit the user id and a JSON body. The presenters report back through the loading,
+ * success and failure callbacks. mCodeReadyAt records when the next code may be requested and is
+ * kept in the instance state. The visible countdown is derived from it: onStart resumes it and
+ * onStop stops it, so it is right again after the screen was hidden or recreated.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -43,19 +46,39 @@
  */
 class ModifyPayPasswordActivity : BaseActivity(), ModifyPayPasswordActivityView, SecurityCodeView {
 
+    private companion object {
+        /** Number the countdown starts from after a tap on the code button. */
+        const val CODE_WAIT_SECONDS = 59L
+        /** Value of mCodeReadyAt while no countdown is due. */
+        const val NO_CODE_WAIT = 0L
+        const val STATE_CODE_READY_AT = "code_ready_at"
+    }
+
     private lateinit var mModifyPayPasswordActivityPresenter: ModifyPayPasswordActivityPresenter
     private lateinit var mSecurityCodePresenter: SecurityCodePresenter
     /**
-     * Holds the countdown subscription started by countDown; it stays null until the code button
-     * is first tapped.
+     * Holds the countdown subscription started by countDown; it stays null until this instance
+     * first shows a countdown.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds, or NO_CODE_WAIT. That
+     * clock ignores changes of the system time and keeps running while the device sleeps.
+     */
+    private var mCodeReadyAt = NO_CODE_WAIT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pay_password)
         initView()
         initClick()
+        // Only the end of the wait is restored here; onStart turns it into a running countdown.
+        savedInstanceState?.let { mCodeReadyAt = it.getLong(STATE_CODE_READY_AT, NO_CODE_WAIT) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
     }
 
     private fun initView() {
@@ -70,7 +93,7 @@
 
     private fun initClick() {
         RxView.clicks(back).subscribe { onBackPressed() }
-        RxView.clicks(verifyCode).subscribe { countDown() }
+        RxView.clicks(verifyCode).subscribe { requestCode() }
         RxView.clicks(confirm_pay_password).subscribe {
             // Nothing is sent unless every check in isVerifyEdt passes; each failed check shows
             // its own toast instead.
@@ -104,25 +127,69 @@
     }
 
     /**
+     * 获取验证码
+     * 1.开始倒计时
+     * 2.发送请求
+     */
+    private fun requestCode() {
+        // The countdown starts before the request goes out, so a failure reported straight from
+        // requestSms already finds a countdown to cancel.
+        mCodeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        countDown(CODE_WAIT_SECONDS)
+        mSecurityCodePresenter.requestSms(getRequestSmsBody())
+    }
+
+    /**
      * 获取验证码的倒计时
      */
-    private fun countDown() {
-        // The button is disabled before the request, so further taps cannot start a second timer
-        // while this one runs.
+    private fun countDown(seconds: Long) {
+        mDisposable?.dispose()
+        // The button stays disabled while the countdown runs, so further taps cannot start a
+        // second one.
         verifyCode.isEnabled = false
-        mSecurityCodePresenter.requestSms(getRequestSmsBody())
-        // Emits 0 through 58, one per second, with the first value right away. The label therefore
-        // counts 59 down to 1, and the button comes back after about 58 seconds.
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // Emits one value per second, with the first right away. The label therefore counts from
+        // seconds down to 1, and the button comes back as soon as the 1 has been emitted.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { x -> verifyCode.text = "重新获取(" + (59 - x) + ")" }
-            .doOnComplete {
-                // Runs on the main thread because of the observeOn above.
-                verifyCode.isEnabled = true
-                verifyCode.text = "获取验证码"
-                mDisposable?.dispose()
-            }
+            .doOnNext { x -> verifyCode.text = "重新获取(" + (seconds - x) + ")" }
+            // Runs on the main thread because of the observeOn above.
+            .doOnComplete { resetCodeButton() }
             .subscribe()
+    }
+
+    /**
+     * Picks up a wait that began before the screen was hidden or recreated. Without such a wait
+     * the button is left as it is.
+     */
+    private fun resumeCountDown() {
+        if (mCodeReadyAt == NO_CODE_WAIT) {
+            return
+        }
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            countDown(seconds)
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    /**
+     * Seconds left until mCodeReadyAt, rounded up so that a resumed label matches the one an
+     * uninterrupted countdown would show. Returns 0 once the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val left = mCodeReadyAt - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled, and offers the button again.
+     */
+    private fun resetCodeButton() {
+        mDisposable?.dispose()
+        mCodeReadyAt = NO_CODE_WAIT
+        verifyCode.isEnabled = true
+        verifyCode.text = "获取验证码"
     }
 
     /**
@@ -175,6 +242,8 @@
     }
 
     override fun requestSmsFailed(message: String?) {
+        // No code is on its way, so there is nothing to wait for, with or without a message.
+        resetCodeButton()
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
@@ -182,14 +251,15 @@
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a countdown that is still running, so its callbacks never touch the views of a
-        // destroyed activity.
-        if (mDisposable != null) {
-            if (!mDisposable!!.isDisposed) {
-                mDisposable!!.dispose()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops only the ticking, so its callbacks never touch the views of a hidden or destroyed
+        // activity. mCodeReadyAt is kept, and onStart resumes from it.
+        mDisposable?.dispose()
     }
 }
